Vector3 repeats the same small pieces of work in several places, which makes it harder to read and easy to get out of step. The constructors each copy or allocate the components their own way, even though the array is already created where it is declared. The sum of squared components is written out twice, once in length and once in normalize. rotate walks a loop that can only run once and works out the same sine three times. I want these collapsed into single paths, with every result staying exactly as it is today.

The `values` array is allocated where it is declared, and every constructor then fills it in its own way. The no-argument constructor and the double constructor both assign `this.values = new float[3]` again, which throws away an array that was just made. The `float[]` constructor and the copy constructor each write the three indexed assignments out by hand. All of them do the same thing as the `(float x, float y, float z)` constructor, so that constructor should be the one place that stores components. The others can delegate to it with `this(...)`. The double constructor becomes `this((float)x, (float)y, (float)z)`. The array constructor passes its first three entries. The copy constructor passes `vect.values` on to the array constructor. The no-argument constructor becomes empty, because the field initializer already gives it three zeros.

Delegation changes no outcome. Overload resolution chooses the float constructor for three float arguments and the array constructor for a `float[]`, so no call can slip into a different overload. A `float[]` shorter than three elements still fails with an index exception, just as the hand-written assignments fail today. A null `Vector3` or a null array still fails with a NullPointerException. The copy constructor keeps its current behaviour of copying values rather than sharing the array. `MeshData` relies on that when it calls `smoothNormal.add(new Vector3(normal))`.

`length()` and `normalize()` both spell out `values[0] * values[0] + values[1] * values[1] + values[2] * values[2]`. I am moving that expression into one private `lengthSquared()` that returns a float. The expression is float arithmetic in both places today, and it only widens to double when it goes into `Math.sqrt`. A float-returning helper therefore gives bit-for-bit the same input to the square root. `length()` keeps casting the result back to float. `normalize()` keeps its `double len` and divides by it as a double, then casts each component. The zero-length early return stays as it is. The helper is private, so no caller can see it. I considered letting `normalize()` call `length()` instead, but that would round the length to float before dividing. That could shift the last bit of a normalized component, and I want the results unchanged.

The real clutter is in `rotate`. The loop `for(int i=0; i<this.values.length; i+=3)` runs exactly once, because the array always has three entries. It only adds indexing noise with `values[i+1]` and `values[i+2]`. Inside it, `Math.sin(angle / 2)` is evaluated three times, once for each axis component. I am dropping the loop and using indices 0, 1 and 2 directly. I am computing `(float)Math.sin(angle / 2)` once into a local and multiplying the integer axis components by it. Each of `qx`, `qy` and `qz` was already `int * float`, so the products have the same values. The three matrix-row expressions stay exactly as written, so their float evaluation order does not move.

An example shows rotate is unchanged. Take the vector (1, 0, 0), axis (0, 0, 1) and angle π/2. Today `qw` and `qz` both come out near 0.7071, while `qx` and `qy` are 0. The first component becomes `(1 - 2*qz*qz) * 1`, which is approximately 0. The second becomes `-2*qw*qz * 1`, which is approximately -1. The third is 0. That matches the (0,-1,0) in the doc comment. The new code computes the same `qw`, the same single sine and the same products, so it yields the same floats. The tilt in `MapScenes`, which calls `rotate(..., 0, 1, 0)`, sees no difference.

An example shows normalize and length are unchanged. For (3, 4, 0), both the old inline sum and `lengthSquared()` give 25.0f. `length()` returns 5.0f. `normalize()` divides by the double 5.0 and stores (0.6f, 0.8f, 0f), as it does now. For (0, 0, 0) the sum is 0, `len == 0` holds, and the vector is left alone.

Nothing else has to change. The doc comments on the field, on `rotate` and on `cross` stay accurate. I am not touching `equals`, `cross`, `setValues` or the public field. The constructor signatures callers use, such as `new Vector3(0, -5, 1)` and `new Vector3(0, 0, 1)`, are the same. Those resolve to the float or int-to-float overload just as before.

A test should pin the exact float output of `rotate` for the π/2 example and for a non-unit axis. It should pin `normalize` on a 3-4-0 vector and on the zero vector. It should check that `new Vector3(v)` is a separate array from `v.values`, and that `new Vector3(new float[2])` still throws.

@@ -16,7 +16,6 @@
 
 	public Vector3()
 	{
-	    this.values = new float[3];
 	}
 
 	public Vector3(float x, float y, float z)
@@ -28,24 +27,17 @@
 
 	public Vector3(float[] values)
 	{
-		this.values[0] = values[0];
-		this.values[1] = values[1];
-		this.values[2] = values[2];
+		this(values[0], values[1], values[2]);
 	}
 
     public Vector3(Vector3 vect){
-        this.values[0] = vect.values[0];
-        this.values[1] = vect.values[1];
-        this.values[2] = vect.values[2];
+        this(vect.values);
     }
 
 
 	public Vector3(double x, double y, double z)
 	{
-		this.values = new float[3];
-		this.values[0] = (float)x;
-		this.values[1] = (float)y;
-		this.values[2] = (float)z;
+		this((float)x, (float)y, (float)z);
 	}
 
 	public void add(Vector3 vector)
@@ -57,7 +49,12 @@
 
 	public float length()
 	{
-		return (float)Math.sqrt(values[0] * values[0] + values[1] * values[1] + values[2] * values[2]);
+		return (float)Math.sqrt(lengthSquared());
+	}
+
+	private float lengthSquared()
+	{
+		return values[0] * values[0] + values[1] * values[1] + values[2] * values[2];
 	}
 
 	public float x()
@@ -104,7 +101,7 @@
 
 	public void normalize()
 	{
-		double len = Math.sqrt(values[0] * values[0] + values[1] * values[1] + values[2] * values[2]);
+		double len = Math.sqrt(lengthSquared());
 
 		// A zero-length vector is left unchanged rather than divided by zero.
 		if (len == 0)
@@ -126,25 +123,20 @@
 	{
         // кватернионы так:
 
-		for(int i=0; i<this.values.length; i+=3){
-            float xt=values[i];
-            float yt=values[i+1];
-            float zt=values[i+2];
-            float qw = (float) Math.cos(angle / 2);
-            float qx=x* (float)Math.sin(angle / 2);
-            float qy=y*(float)Math.sin(angle / 2);
-            float qz=z*(float)Math.sin(angle / 2);
+        float xt=values[0];
+        float yt=values[1];
+        float zt=values[2];
+        float qw = (float) Math.cos(angle / 2);
+        float s = (float) Math.sin(angle / 2);
+        float qx=x*s;
+        float qy=y*s;
+        float qz=z*s;
 
-            values[i] =	(1 - 2*qy*qy - 2*qz*qz) * xt + 	(2*qx*qy + 2*qw*qz) * yt + (2*qx*qz - 2*qw*qy) * zt;
+        values[0] =	(1 - 2*qy*qy - 2*qz*qz) * xt + 	(2*qx*qy + 2*qw*qz) * yt + (2*qx*qz - 2*qw*qy) * zt;
 
-            values[i+1] = (2*qx*qy - 2*qw*qz) * xt + (1 - 2*qx*qx - 2*qz*qz) * yt + (2*qy*qz + 2*qw*qx) * zt;
+        values[1] = (2*qx*qy - 2*qw*qz) * xt + (1 - 2*qx*qx - 2*qz*qz) * yt + (2*qy*qz + 2*qw*qx) * zt;
 
-            values[i+2] =   (2*qx*qz + 2*qw*qy) * xt +  (2*qy*qz - 2*qw*qx) * yt +(1 - 2*qx*qx - 2*qy*qy) * zt;
-        }
-
-
-
-
+        values[2] =   (2*qx*qz + 2*qw*qy) * xt +  (2*qy*qz - 2*qw*qx) * yt +(1 - 2*qx*qx - 2*qy*qy) * zt;
 	}
 
 	public void set(Vector3 vector)
